The settings queries trust the remote to send complete replies. If the reply with the screen timeout is shorter than five bytes, reading it throws while the settings screen is open, and the brightness query that should follow is never sent. The brightness reply has the same weakness, and an empty reply to the first query is parsed and stored as if it held device data. A reply too short to hold its value should count as a failed query: leave the screen and the stored state as they were, and carry on with the remaining queries.

The settings screen is filled by three queries in a row, and each success handler takes the reply at face value. The vibration step reads `res.data[4]` whenever a view is attached, and its own comment admits that this assumes at least five bytes. The brightness step reads the same position with no check either. The first step gives `res.data` to `RemoteParser` and passes the result to `RemoteState.applyDevice` without asking whether any bytes came back.

The vibration step is the worst of the three because of its order. The view is updated first and `queryBrightness()` is called afterwards, so an exception from the array read skips the next query. The header comment says that one failed query does not stop later ones, and that holds for `onFail`, but not for a success whose payload is truncated. Oddly, the fault only appears when the view is present: with a null view the byte is never read and the chain continues.

Take a reply of three bytes, 0x01 0x02 0x03, to the vibration query with the screen open. Under the present lines `res.data[4]` throws an ArrayIndexOutOfBoundsException, the timeout text is not set and the brightness query is not sent. Under the new lines the length test fails, `setScreenTimeoutText` is not called, and `queryBrightness()` runs as it does after a failure. With five bytes ending in 0x1E, both versions pass 30 to `setScreenTimeoutText` and then ask for the brightness. Exactly five bytes is the boundary, so the test has to be length at least `VALUE_INDEX + 1`, not more than that.

I considered moving `queryBrightness()` ahead of the view update, as the first step already does with its own follow-up. That would keep the chain alive, but the exception would still leave the callback, and the brightness handler would still fail on its own short reply. A try/catch around the reads would also keep things going, but it would hide unrelated faults inside the view methods. Checking the length states the real precondition, and one small helper, `hasBytes`, serves all three handlers. It also treats a missing array as too short, since there is no value to read in that case either.

The first query needs a slightly different rule. I don't want to guess how many bytes the parser needs, so only an empty reply is turned away there. In that case nothing is parsed, `RemoteState` keeps what it had, the switch stays as it is, and `queryVibration()` is called just as on the failure path. The early return matters, because falling through would send the vibration query twice. A partly filled reply still goes to the parser as today; whether the parser copes with every short length is something to check there, and I prefer not to encode a guess about its format in the presenter.

I am not adding a message for the user. The failure handlers beside these reads show nothing of their own; the first two simply move on to the next query. A short reply is handled in the same spirit, so the visible effect is that the control keeps its previous value. `super.onSuccess(res)` still runs first in every handler, because the transfer itself did succeed and the base callback may do work that depends on it.

Callers are unaffected. `SettingActivity` creates the presenter through its no-argument constructor, and that stays as it is, while the new constant and helper are private. The header comment gains a sentence on short replies, and the comment about assuming five bytes goes, since it would no longer be true.

A test should pin the boundary with four and five bytes for both value queries, with a view attached. For the vibration step it should also assert that the brightness query is sent exactly once in each case. For the first step, an empty reply should leave `RemoteState` untouched and send the vibration query exactly once, while a full reply should still update the state and the switch. Those tests would need a stand-in for the shared `BleManager2`, which probably takes some setup because it is reached through `getInstance()`.

@@ -2,7 +2,9 @@
  * Reads and changes the remote's settings by sending encoded packet lists through the shared
  * BleManager2, reporting results to SettingActivity. queryRemoteSettings starts a chain of three
  * queries: queryVibration follows it and queryBrightness follows that. Each step moves on from
- * both onSuccess and onFail, so one failed query does not stop later ones. The setter methods send
+ * both onSuccess and onFail, so one failed query does not stop later ones. A reply too short to
+ * hold its value counts as a failed query: nothing is stored or shown from it, and the chain goes
+ * on with any queries that remain. The setter methods send
  * a single packet list each and report only failures. resetFactory moves the app to
  * ConnectActivity once the remote confirms.
  */
@@ -37,12 +39,29 @@
 
 public class SettingPresenter extends BasePresenter<SettingActivity> {
 
+    // Position of the setting value in the replies to the vibration and brightness queries.
+    private static final int VALUE_INDEX = 4;
+
+    /**
+     * Tells whether a reply carries at least the given number of bytes. The remote can answer with
+     * less than a query expects, so this is checked before the data is read.
+     */
+    private static boolean hasBytes(BleDataEvent res, int count) {
+        return res.data != null && res.data.length >= count;
+    }
+
     public void queryRemoteSettings() {
         List<byte[]> byteList = new EnablePacketBuilder().buildEnablePacket(null);
         BleManager2.getInstance().sendPackets(byteList, new BleCallback() {
             @Override
             public void onSuccess(BleDataEvent res) {
                 super.onSuccess(res);
+                if (!hasBytes(res, 1)) {
+                    // An empty reply describes no device. The stored state and the switch are left
+                    // alone, and the chain goes on as it does after a failure.
+                    queryVibration();
+                    return;
+                }
                 // The reply bytes are parsed into a RemoteBean and stored in the shared
                 // RemoteState before the view is touched.
                 RemoteBean remoteBean = new RemoteParser().parseRemote(res.data);
@@ -72,10 +91,10 @@
             public void onSuccess(BleDataEvent res) {
                 super.onSuccess(res);
                 SettingActivity v = getV();
-                if (v != null) {
-                    // The fifth reply byte is passed straight to the view. This assumes each reply
-                    // has at least five bytes.
-                    v.setScreenTimeoutText(res.data[4]);
+                if (v != null && hasBytes(res, VALUE_INDEX + 1)) {
+                    // The value byte is passed straight to the view. A shorter reply leaves the
+                    // text as it was.
+                    v.setScreenTimeoutText(res.data[VALUE_INDEX]);
                 }
                 // This is called on both paths, so the brightness query always runs after this
                 // one.
@@ -97,9 +116,10 @@
             public void onSuccess(BleDataEvent res) {
                 super.onSuccess(res);
                 SettingActivity v = getV();
-                if (v != null) {
-                    // This is the last step of the chain, so nothing else is sent here.
-                    v.setBrightnessLevel(res.data[4]);
+                if (v != null && hasBytes(res, VALUE_INDEX + 1)) {
+                    // This is the last step of the chain, so nothing else is sent here. A shorter
+                    // reply leaves the level as it was.
+                    v.setBrightnessLevel(res.data[VALUE_INDEX]);
                 }
             }
 
